Deleting a file through a delete strategy gives up on the first failure, even when the obstacle is short-lived, such as another process holding the file open for a moment. Callers who expect this have to write their own loop around the strategy. It should be possible to set up a strategy, including a forcing one, that tries a deletion a chosen number of times with a chosen pause in between. Nonsensical settings should be refused, and an interrupted wait should end the deletion with an I/O error. Strategies created as today must still try exactly once.

Both public entry points come down to a single call of doDelete. In deleteOrThrow the result lands in filesDeleted, and a false result becomes an IOException, while an exception from doDelete goes straight to the caller. In deleteQuietly the same call sits behind the exists check, and any IOException turns into false. Neither path makes a second try, so one failure at an unlucky moment decides the outcome for good.

That is harsh for deletion in particular. On Windows a file that another process has open often cannot be removed until the handle is closed, and a directory can fail to go away because something writes into it during the delete. Such conditions frequently clear within a fraction of a second. The strategy is the object that knows how to delete, so it is the natural place to know how persistent the deletion should be.

I want persistence to be a property of the strategy, fixed when it is constructed, next to its name. The class already invites subclasses to override doDelete, and a subclass that passes an attempt count and a pause to the superclass constructor gets retries without writing any loop. Callers keep using deleteOrThrow and deleteQuietly exactly as they do now, whatever persistence the strategy they receive has.

The alternative the code suggests is a wrapper strategy that holds another one and loops in its own doDelete. I decide against it because the wrapper needs a name of its own and hides which strategy is really at work. It also puts the loop inside doDelete, the very hook that is meant to describe one deletion. Keeping doDelete as one attempt and looping around it leaves that hook simple.

The existing one-argument constructor delegates to the new one with one attempt and a pause of zero. The loop runs only while the attempt number is below the maximum, so with a maximum of 1 its body never executes and the code goes directly to the final doDelete call. Today's strategies therefore see one call, no sleep, no additional exists check, and the same result or exception as before.

The final attempt deliberately sits after the loop instead of inside it. Whatever it returns or throws goes to the caller untouched, which means deleteOrThrow still produces its "Deletion failed: " message for a false result and still passes on the exception otherwise. Exceptions from earlier attempts are dropped. For a lasting problem they would most likely say the same thing as the last one, and for a passing problem they no longer matter.

A false result from doDelete has to count as a failed attempt just as an exception does. The base implementation returns true whenever FileUtils.delete completes normally, but an override is allowed to return false, and deleteOrThrow already treats that as failure. If only exceptions led to a retry, a subclass reporting through its return value would silently get a single attempt despite asking for several. So the loop returns early only on true and falls through to the pause in both other cases.

Take a strategy with three attempts and a pause of 50 milliseconds, and a doDelete that throws on its first two calls and succeeds on the third. With the present lines the first exception ends the matter: deleteOrThrow throws and deleteQuietly returns false. With the new lines the first two exceptions are each followed by a pause, about 100 milliseconds altogether, and the third call returns true. Now deleteOrThrow returns normally and deleteQuietly returns true.

As a second example, take an override that always returns false in a strategy with two attempts. The first call returns false, the pause follows, and the file is still there, so the last call runs and returns false as well. deleteOrThrow then throws the IOException with its usual message, and deleteQuietly returns false. The end result equals that of a single attempt, only later, which is what a permanent failure should look like.

The file may also disappear during the pause, for instance because its owner cleans up after itself. Another doDelete on a missing file would probably fail, and that would report a failure although the caller has what they want. Both entry points already treat an absent file as nothing to do, so I check existence again after each pause and report success if the file is gone. This also keeps the promise that doDelete is only called for a file that exists at check time.

Waiting introduces interruption, which this class has not had to deal with. When the sleep is interrupted I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is an IOException, so no method signature changes, and deleteQuietly turns it into false like any other I/O failure. The pause stands outside the try block that swallows failed attempts; otherwise the interrupt would be mistaken for one more failed deletion and the loop would carry on.

Invalid settings should surface where they are made. An attempt count of 0 would still lead to one deletion, because the final call always runs, and that would quietly contradict the setting. A negative pause would make Thread.sleep throw an IllegalArgumentException, but only after a first failure, far from the mistake. The constructor therefore rejects a count below 1 and a pause below 0. A pause of 0 stays legal and means retrying immediately.

ForceDeleteStrategy needs a matching constructor, since it fixes its own name and otherwise offers no way to pass the settings on. Forced deletion probably benefits most, because it presumably covers whole directories, where one busy file is enough to spoil the operation. A failed attempt there may already have removed part of the content. The documentation of doDelete should therefore say that it can be called again after a failure and that overrides must cope with a partly deleted target.

Tests can use small subclasses with a counting doDelete, so that no real file locks are needed. They should pin down that the one-argument constructor leads to exactly one call on failure, that three attempts lead to three calls and surface the third exception, and that success on the second call stops the loop. They should also cover a false result being retried, a file that vanishes after the first failure, both rejected settings, and an interrupted thread, where the flag must remain set and no second call may happen.

@@ -3,6 +3,7 @@
 import java.io.File;
 import org.apache.commons.io.FileUtils;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * File delete strategies.
@@ -10,6 +11,11 @@
  * <p>
  * A strategy allows you to hook particular behaviour into the deletion process.
  * The default constants provided provide normal and force deletion behaviours.
+ * They try each deletion once.
+ *
+ * <p>
+ * A strategy can also be created with a number of attempts and a pause between them,
+ * for files that may be in use for a short time when they are to be deleted.
  *
  */
 public class FileDeleteStrategy {
@@ -28,13 +34,41 @@
     /** The name of the strategy. */
     public final String name;
 
+    /** The number of times a deletion is tried before it counts as failed, at least 1. */
+    private final int maxAttempts;
+
+    /** The pause between two attempts in milliseconds, not negative. */
+    private final long pauseMillis;
+
     /**
      * Creates an instance with the specified name.
      *
      * @param name the name of the strategy
      */
     public FileDeleteStrategy(final String name) {
+        this(name, 1, 0);
+    }
+
+    /**
+     * Creates an instance that tries a failing deletion again.
+     * If the thread is interrupted during a pause, the deletion fails with an
+     * {@link InterruptedIOException} and the interrupt flag stays set.
+     *
+     * @param name the name of the strategy
+     * @param maxAttempts  the number of times to try a deletion, at least 1
+     * @param pauseMillis  the pause between two attempts in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAttempts is below 1 or pauseMillis is negative
+     */
+    public FileDeleteStrategy(final String name, final int maxAttempts, final long pauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.name = name;
+        this.maxAttempts = maxAttempts;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -47,7 +81,7 @@
     public void deleteOrThrow(final File fileToDelete) throws IOException {
         // A missing file is a no-op, so doDelete only ever sees a file that exists at check time.
         if (fileToDelete.exists()) {
-            final boolean filesDeleted = doDelete(fileToDelete);
+            final boolean filesDeleted = deleteWithRetries(fileToDelete);
             // Both implementations here always return true, so this branch only fires for
             // subclasses whose doDelete can return false.
             if (!filesDeleted) {
@@ -70,7 +104,7 @@
         }
         try {
             // The short-circuit skips doDelete for an absent file, and absence counts as success.
-            return !fileToDelete.exists() || doDelete(fileToDelete);
+            return !fileToDelete.exists() || deleteWithRetries(fileToDelete);
         } catch (final IOException ignored) {
             return false;
         }
@@ -80,6 +114,9 @@
      * Deletes the file object.
      * <p>
      * This implementation simply calls {@link FileUtils#delete(File)}.
+     * <p>
+     * Each call is a single attempt. A strategy with several attempts calls this method again
+     * after a failure, so an override must cope with a target that is already partly deleted.
      *
      * @param fileToDelete  the file to delete, not null
      * @return true if the file was deleted
@@ -89,6 +126,43 @@
         FileUtils.delete(fileToDelete);
         // Always true; a failed delete can only be reported by an exception from the delete call.
         return true;
+    }
+
+    /**
+     * Calls {@link #doDelete(File)} until it succeeds or the attempts are used up.
+     */
+    private boolean deleteWithRetries(final File fileToDelete) throws IOException {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                if (doDelete(fileToDelete)) {
+                    return true;
+                }
+            } catch (final IOException ignored) {
+                // A later attempt may succeed, and the last one reports its own failure.
+            }
+            pauseBeforeRetry(fileToDelete);
+            // Someone else may have removed the file meanwhile, which leaves nothing to delete.
+            if (!fileToDelete.exists()) {
+                return true;
+            }
+        }
+        // The result or exception of the last attempt goes to the caller as it is.
+        return doDelete(fileToDelete);
+    }
+
+    /**
+     * Waits for the configured pause, turning an interrupt into an I/O error.
+     */
+    private void pauseBeforeRetry(final File fileToDelete) throws IOException {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final IOException interrupted = new InterruptedIOException(
+                    "Interrupted while deleting: " + fileToDelete);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
@@ -109,6 +183,16 @@
          */
         public ForceDeleteStrategy() {
             super("Force");
+        }
+
+        /**
+         * Constructs a strategy with the name "Force" that tries a failing deletion again.
+         *
+         * @param maxAttempts  the number of times to try a deletion, at least 1
+         * @param pauseMillis  the pause between two attempts in milliseconds, not negative
+         */
+        public ForceDeleteStrategy(final int maxAttempts, final long pauseMillis) {
+            super("Force", maxAttempts, pauseMillis);
         }
 
         /**
